A context options list whose Format, Selection or Type entry has the wrong option type is accepted today and fails only later, with a bare ClassCastException on access. Building from such a list should be refused immediately with an IllegalArgumentException stating the option name, expected type and actual type, so bad input is traceable.

The list constructor finishes as soon as its loop has sorted the options, without checking that an entry stored under a known name has the type the accessors need. getFormat then casts whatever optionsMap holds under the Format key, and its own comment admits that any other type raises ClassCastException. The Selection and Type accessors probably cast the same way. The failure therefore shows up at a read, possibly far from the code that supplied the list, and the JVM's message speaks of classes, not of the option concerned.

I want the check at the end of the constructor, since that is where the faulty list is still at hand. Guarding each cast instead would repeat the same test in every accessor and still report late. Checking after the loop, through the same optionsMap lookup that getFormat uses, means I judge exactly the object an accessor would receive. If two entries share a name, only the one left in the map counts. IllegalArgumentException fits because the argument is at fault.

Take a list with one option named Format whose object is an IContextOptionStringArray. At present construction succeeds and getFormat throws ClassCastException. With the check, construction throws, and the message gives the name, IContextOptionFormat as the required type and the concrete class found. For an empty list all three lookups return null, which the check lets through, so absent settings stay legal and getFormat still returns null.

The cost is that a mistyped list which a caller only carried through, never reading the bad setting, is now refused as well. CognosFactoryImpl11_2_0 hands its option list straight to this constructor, so the exception surfaces from there too. I accept that, because such an entry cannot be read through its getter anyway. The comment in getFormat has to change, as its warning no longer holds. Tests should pin one mistyped entry for each of the three names, including the message parts, plus a correctly typed list and an empty one that still construct.

@@ -65,13 +65,16 @@
 				preserveOptions.add(eachOption);
 			}
 		}
+		// The getters and setters cast what they find under these names, so a mismatch is refused here.
+		requireOptionType(enumFactory.Format(), IContextOptionFormat.class);
+		requireOptionType(enumFactory.Selection(), IContextOptionStringArray.class);
+		requireOptionType(enumFactory.Type(), IContextOptionType.class);
 	}
 
 	// Format
 	public IContextFormatEnum getFormat()
 	{
-		// The cast assumes whatever is stored under the Format key is a format option; any other
-		// type there raises ClassCastException.
+		// The cast is safe: the list constructor refuses any other type under the Format key.
 		IContextOptionFormat optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -135,6 +138,20 @@
 		return options;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the option stored under the name is not of the given type;
+	 * an absent option is accepted.
+	 */
+	private void requireOptionType(Object aName, Class<?> aType)
+	{
+		Object option = optionsMap.get(aName);
+		if (option != null && !aType.isInstance(option))
+		{
+			throw new IllegalArgumentException("Context option " + aName + " must be of type "
+				+ aType.getSimpleName() + " but is " + option.getClass().getName());
+		}
+	}
+
 	public String toString()
 	{
 		// Yields only the class name, e.g. ContextOptionsImpl_11_2_0{}, never any option value.
